The husbandry tests check the feed meter mostly at comfortable values and leave its edges open. Several behaviours that decide what players get are not pinned down:

- a value just under a whole division counts as that division on the live paths;
- hay tops an animal up only to the room it has left, and costs the bale nothing once the meter is full;
- a full animal does not hold back scarce hay from the animal after it;
- each row of the meat table is the one used at that many divisions.

The pure arithmetic helpers are also sampled at only a handful of points. These edges should be covered.

The arithmetic checks cover only a few points. `FeedEconomy.bounded` is tried with NaN, -0.5, 3.9999999999 and 9.0, all under a limit of 4. `FeedEconomy.divisions` is tried with 2.9999999999, 1.9 and positive infinity. The comment above `mealArithmetic` states the whole rule for `FeedEconomy.eat`:
- the amount gained is the smallest of what the hay pays for, the room up to 4, and the request;
- the hay left is the bale minus gained × cost / 4.

The rule is then sampled three times, once with each limit winning. A slip that only shows at an edge would pass all three: a full meter, an empty bale, a zero request, or limits that tie.

For `eat` I want two kinds of check. First, a few named cases for the edges that matter in play:
- `eat(4.0, 1.0, 0.3, 1.0)` must gain nothing and return exactly 0.3. A full animal costs the bale nothing, so I compare that hay without a delta, since subtracting a zero gain changes nothing.
- `eat(0.0, 1.0, 0.0, 1.0)` and `eat(1.0, 0.0, 1.0, 1.0)` must both gain 0.
- `eat(3.5, 0.5, 0.125, 1.0)` has all three limits equal at 0.5, so it gains 0.5 and leaves the bale at 0.

Second, because the comment gives the rule as a formula, the clearest full check is a grid over the formula. I take four meters, four requests, three bales and three costs, which is 144 combinations. For each, the gain must equal the `Math.min` of the three limits, and the hay left must equal bale − gain × cost / 4. Each assertion is labelled with its arguments, and the loop also checks the bale is never overdrawn. I prefer this to piling up more named cases: the named ones keep their messages for the notable edges, and the grid holds the rule everywhere between them. Because the comment now covers more than three cases, its opening "In all three cases" becomes "In the first three cases".

For `bounded`, the checks I add are:
- in-range values stay as they are;
- 3.9999 is kept rather than snapped, because only a value within the tolerance of the limit is lifted;
- 4.0 and 0.0 map to themselves;
- negative infinity maps to 0;
- under a limit of 1.0, values 1.5 and 0.99999999999 give 1.0 while 0.5 is kept.

The limit is an argument, so nothing should be special about 4.

I leave positive infinity out of `bounded`. `divisions` is documented as treating non-finite values as empty, but nothing says whether `bounded` sends positive infinity to the limit or to 0, and I will not guess.

For every new tolerance case I use a gap of 1e-11 rather than 1e-10, for example 0.99999999999 and 2.99999999999. That keeps the value clearly inside the tolerance whatever its exact size, instead of depending on how the decimal literal rounds.

For `divisions` I add:
- 0.0 gives 0;
- 0.99999999999 gives 1, since the tolerance applies under any whole unit and not only under the limit;
- 1.0 gives 1;
- 3.99 gives 3;
- 4.0 gives 4;
- NaN and negative infinity both count as empty.

Beside the existing 0.99 case for `Husbandry.hasProduct`, I check three more values:
- exactly 1.0 is a product;
- 0.99999999999 is a product too, since product checks probably go through `divisions`;
- 0.0 is not.

On the live feeding pass, the rule "no room, no meal" matters most where several animals share scarce hay. I create two cows, the full one first so it has the lower ID and is served first. I stand them where a scarce bale feeds, set the first to 4.0 and the second to 0.0, and leave the bale at 1e-4. One `HayFeeding.run` should then:
- give the full cow nothing;
- give the hungry cow 4e-4, which is exactly what 1e-4 of bale buys at a quarter-bale per point;
- leave the spent bale gone with no item entities around it.

Under a wrong implementation, the full cow could swallow the last of the bale or stop the pass before the hungry one.

The room limit gets its own case. A cow set to 4.0 − 1e-4 stands beside a full bale. I rely on a single pass offering a hungry animal at least 4e-4, since that is what the 1e-4 bale buys. So 1e-4 of room is the binding limit and one pass should give:
- the cow ending at 4.0, within 1e-12, because 4.0 − 1e-4 + 1e-4 need not be exact in doubles;
- the bale at 1.0 − 1e-4 / 4 = 0.999975.

I also check that this hay-filled cow may fall in love, so a meter topped up by hay counts as full just like one set directly. Three further passes must then leave the meter at 4.0, the bale's remaining value exactly unchanged, and the block still standing.

The tolerance at the top of the meter gets a breeding case. `setFeed` clamps values above the limit, so it probably goes through `bounded`. In that case `setFeed(a, 3.99999999999)` stores exactly 4.0, while 4.0 − 1e-4 is a real shortfall and is stored as it is. The first cow may fall in love and the second may not. Once the second is also set 1e-11 short, both enter love mode, mating is allowed, and the breed call gives one calf, with all three meters ending at 0.

The meat table gets a dedicated test. Rows 1 to 4 of `HusbandryConfig.MEAT` are set to 6 to 9, values no default is likely to share, so a count identifies its row. For each row:
- a cow at exactly that many divisions drops 5 + row raw beef and no cooked;
- for rows 1 to 3, half a division more must give the same row;
- a burning cow at that feed drops the same count, all cooked.

Beyond the loop:
- a cow at 2.99999999999 must give row 3's 8;
- a pig at 2.0 must give row 2's 7 porkchops, showing other animals read the same table.

Row 0 I deliberately leave alone. A meter with no whole division may not consult the table at all, so setting row 0 and expecting that count would be a guess. Instead, I compare the drops of a cow at 0.0 with those of a cow at 0.5. Whatever an empty meter yields, half a division must yield the same.

The config handling follows the file's habit of putting values back in finally. The four original rows are read before the try, the new values are set inside it, and all four are restored in finally, so a failure part-way through leaves nothing changed. The new tests use their own corners at 10000, 11000, 12000 and 13000. That keeps them away from the other tests' areas and from the strip of game-test origins, and each is wiped with `clear` in finally.

The products test gets one more step after its laid totals. With the main hand empty, a chicken set to exactly 1.0 should:
- collect successfully;
- drop something;
- drop to a meter of 0.0;
- fail on the next try.

I do not assert per-collection item counts there. Two collections yield totals of 2 feathers and 3 eggs, which does not say how a single collection splits them.

The helpers `spawn`, `clear`, `items`, `count` and `runGameTests` stay exactly as they are, since other tests in the package call `clear`, `items`, `count` and `runGameTests` with the same arguments. No new imports are needed. I add one sentence to the class comment so the overview mentions the edges now covered.

@@ -5,7 +5,9 @@
  * product drops on death, and per-animal values read from the integrations file. Helpers spawn
  * animals at block centres, collect and discard dropped items so later counts start from nothing,
  * and wipe a test's area in finally. Config values a test changes are put back in finally too, and
- * runGameTests drives the husbandry methods of PortGameTests.
+ * runGameTests drives the husbandry methods of PortGameTests. The edges of the meter are pinned on
+ * the arithmetic and on the live paths alike: the tolerance just under a whole division, hay that
+ * fills only the room left, and every row of the meat table.
  */
 package ru.cysavex.survivalmod;
 
@@ -194,6 +196,27 @@
         assertEquals(3, FeedEconomy.divisions(2.9999999999));
         assertEquals(1, FeedEconomy.divisions(1.9));
         assertEquals(0, FeedEconomy.divisions(Double.POSITIVE_INFINITY), "non-finite counts as empty");
+        // Values inside the range stay as they are; only a value within the tolerance of the limit
+        // snaps, so 3.9999 is kept.
+        assertEquals(0.0, FeedEconomy.bounded(0.0, 4.0));
+        assertEquals(2.5, FeedEconomy.bounded(2.5, 4.0));
+        assertEquals(3.9999, FeedEconomy.bounded(3.9999, 4.0));
+        assertEquals(4.0, FeedEconomy.bounded(4.0, 4.0));
+        assertEquals(0.0, FeedEconomy.bounded(Double.NEGATIVE_INFINITY, 4.0));
+        // The limit is an argument, not a fixed 4: the same snap and clamp apply under a limit of
+        // 1.
+        assertEquals(1.0, FeedEconomy.bounded(0.99999999999, 1.0));
+        assertEquals(1.0, FeedEconomy.bounded(1.5, 1.0));
+        assertEquals(0.5, FeedEconomy.bounded(0.5, 1.0));
+        // The tolerance lifts a value just under any whole unit, not only under the limit, while a
+        // value well inside a unit is rounded down.
+        assertEquals(0, FeedEconomy.divisions(0.0));
+        assertEquals(1, FeedEconomy.divisions(0.99999999999));
+        assertEquals(1, FeedEconomy.divisions(1.0));
+        assertEquals(3, FeedEconomy.divisions(3.99));
+        assertEquals(4, FeedEconomy.divisions(4.0));
+        assertEquals(0, FeedEconomy.divisions(Double.NaN), "NaN counts as empty");
+        assertEquals(0, FeedEconomy.divisions(Double.NEGATIVE_INFINITY), "non-finite counts as empty");
 
         ServerLevel level = TestHost.host().level();
         BlockPos at = new BlockPos(4000, 64, 4000);
@@ -212,6 +235,14 @@
             assertEquals(4.0, Husbandry.feed(wild));
             Husbandry.setFeed(wild, 0.99);
             // 0.99 is less than one division, so there is no product.
+            assertFalse(Husbandry.hasProduct(wild));
+            // Exactly one division is a product, and so is a value within the tolerance of one;
+            // an empty meter is not.
+            Husbandry.setFeed(wild, 1.0);
+            assertTrue(Husbandry.hasProduct(wild));
+            Husbandry.setFeed(wild, 0.99999999999);
+            assertTrue(Husbandry.hasProduct(wild), "the tolerance applies to products too");
+            Husbandry.setFeed(wild, 0.0);
             assertFalse(Husbandry.hasProduct(wild));
 
             Chicken baby = EntityType.f_20555_.m_20615_(level);
@@ -235,10 +266,10 @@
 
     @Test
     void mealArithmetic() {
-        // In all three cases the hay left equals the third argument minus gained × the fourth
-        // argument / 4: 0.5 − 1 × 2 / 4 = 0, 1 − 0.5 × 1 / 4 = 0.875, and 1 − 0.1 × 0.25 / 4. The
-        // amount gained is the smallest of what the hay pays for, the room up to 4, and the
-        // request.
+        // In the first three cases the hay left equals the third argument minus gained × the
+        // fourth argument / 4: 0.5 − 1 × 2 / 4 = 0, 1 − 0.5 × 1 / 4 = 0.875, and
+        // 1 − 0.1 × 0.25 / 4. The amount gained is the smallest of what the hay pays for, the room
+        // up to 4, and the request; the cases after them hold the same rule at its edges.
         FeedEconomy.Meal paid = FeedEconomy.eat(0.0, 1.0, 0.5, 2.0);
         assertEquals(1.0, paid.gained(), 1e-12, "the hay pays for it");
         assertEquals(0.0, paid.remainingHay(), 1e-12);
@@ -248,6 +279,33 @@
         FeedEconomy.Meal asked = FeedEconomy.eat(0.0, 0.1, 1.0, 0.25);
         assertEquals(0.1, asked.gained(), 1e-12, "the request limits it");
         assertEquals(1.0 - 0.1 * 0.25 / 4.0, asked.remainingHay(), 1e-12);
+        // A full meter has no room, so nothing is gained and the hay is left exactly as it was.
+        FeedEconomy.Meal full = FeedEconomy.eat(4.0, 1.0, 0.3, 1.0);
+        assertEquals(0.0, full.gained(), "no room, no meal");
+        assertEquals(0.3, full.remainingHay(), "a full animal costs the bale nothing");
+        // An empty bale and an empty request each give nothing and cost nothing.
+        FeedEconomy.Meal empty = FeedEconomy.eat(0.0, 1.0, 0.0, 1.0);
+        assertEquals(0.0, empty.gained(), 1e-12);
+        assertEquals(0.0, empty.remainingHay(), 1e-12);
+        FeedEconomy.Meal none = FeedEconomy.eat(1.0, 0.0, 1.0, 1.0);
+        assertEquals(0.0, none.gained(), 1e-12);
+        assertEquals(1.0, none.remainingHay(), 1e-12);
+        // When all three limits are equal, at 0.5 here, the meal takes that amount and eats the
+        // bale down to 0.
+        FeedEconomy.Meal even = FeedEconomy.eat(3.5, 0.5, 0.125, 1.0);
+        assertEquals(0.5, even.gained(), 1e-12);
+        assertEquals(0.0, even.remainingHay(), 1e-12);
+        // Every combination of meter, request, bale and cost below obeys the same two rules: the
+        // gain is the least of the three limits, and the bale pays a quarter of the cost per point.
+        double[] meters = {0.0, 1.0, 3.5, 4.0}, requests = {0.0, 0.1, 1.0, 4.0}, bales = {0.0, 0.25, 1.0}, costs = {0.25, 1.0, 2.0};
+        for (double meter : meters) for (double request : requests) for (double bale : bales) for (double cost : costs) {
+            FeedEconomy.Meal meal = FeedEconomy.eat(meter, request, bale, cost);
+            double expected = Math.min(bale * 4.0 / cost, Math.min(4.0 - meter, request));
+            String label = "eat(" + meter + ", " + request + ", " + bale + ", " + cost + ")";
+            assertEquals(expected, meal.gained(), 1e-12, label);
+            assertEquals(bale - expected * cost / 4.0, meal.remainingHay(), 1e-12, label);
+            assertTrue(meal.remainingHay() >= -1e-12, label + " never overdraws the bale");
+        }
     }
 
     @Test
@@ -278,6 +336,61 @@
     }
 
     @Test
+    void aFullAnimalTakesNoHayAndLeavesScarceHayToTheNext() {
+        ServerLevel level = TestHost.host().level();
+        BlockPos hay = new BlockPos(10000, 64, 10000);
+        try {
+            Cow full = EntityType.f_20557_.m_20615_(level), hungry = EntityType.f_20557_.m_20615_(level);
+            // full is created first, so it has the lower ID and is served first.
+            for (Cow cow : List.of(full, hungry)) {
+                cow.m_6034_(hay.m_123341_() + 1.5, hay.m_123342_(), hay.m_123343_() + 0.5);
+                level.m_7967_(cow);
+            }
+            Husbandry.setFeed(full, 4.0);
+            Husbandry.setFeed(hungry, 0.0);
+            level.m_46597_(hay, Blocks.f_50335_.m_49966_());
+            ((HayFeedBlockEntity) level.m_7702_(hay)).setRemaining(1e-4);
+            // The full cow's turn costs nothing, so the 1e-4 bale left still buys the next cow
+            // 4e-4, a quarter-bale per point.
+            HayFeeding.run(level);
+            assertEquals(4.0, Husbandry.feed(full));
+            assertEquals(4e-4, Husbandry.feed(hungry), 1e-12, "the full cow does not block the hungry one");
+            // The bale is spent by the hungry cow alone and still vanishes without drops.
+            assertTrue(level.m_8055_(hay).m_60795_());
+            assertEquals(List.of(), level.m_45976_(ItemEntity.class, new AABB(hay).m_82400_(3.0)));
+        } finally {
+            clear(level, hay);
+        }
+    }
+
+    @Test
+    void hayFillsOnlyTheRoomLeftAndThenStopsCosting() {
+        ServerLevel level = TestHost.host().level();
+        BlockPos hay = new BlockPos(11000, 64, 11000);
+        try {
+            level.m_46597_(hay, Blocks.f_50335_.m_49966_());
+            HayFeedBlockEntity bale = assertInstanceOf(HayFeedBlockEntity.class, level.m_7702_(hay));
+            Cow cow = spawn(EntityType.f_20557_, level, hay.m_7918_(1, 0, 0));
+            // A pass buys a hungry cow at least 4e-4, so 1e-4 of room is the limit: the cow ends
+            // full and the bale pays 1e-4 / 4.
+            Husbandry.setFeed(cow, 4.0 - 1e-4);
+            HayFeeding.run(level);
+            assertEquals(4.0, Husbandry.feed(cow), 1e-12, "topped up to the brim");
+            assertEquals(1.0 - 1e-4 / 4.0, bale.remaining(), 1e-12, "only the room is paid for");
+            // A meter filled by hay counts as full for breeding, like one set directly.
+            assertTrue(cow.m_5957_(), "a cow filled by hay may breed");
+            // Further passes find no room: the meter stays full and the bale keeps every bit.
+            double left = bale.remaining();
+            for (int pass = 0; pass < 3; pass++) HayFeeding.run(level);
+            assertEquals(4.0, Husbandry.feed(cow), 1e-12);
+            assertEquals(left, bale.remaining(), "a full cow costs the bale nothing");
+            assertFalse(level.m_8055_(hay).m_60795_(), "the bale is still standing");
+        } finally {
+            clear(level, hay);
+        }
+    }
+
+    @Test
     void productsCostOneDivisionOnEveryPath() {
         Host host = TestHost.host();
         ServerLevel level = host.level();
@@ -320,6 +433,13 @@
             // The laid totals are the counts configured above, 2 and 3.
             assertEquals(2, count(laid, Items.f_42402_));
             assertEquals(3, count(laid, Items.f_42521_));
+            // Exactly one division pays for one more collection and leaves the meter at 0, after
+            // which the chicken has nothing to give.
+            Husbandry.setFeed(chicken, 1.0);
+            assertEquals(InteractionResult.SUCCESS, chicken.m_6071_(player, InteractionHand.MAIN_HAND));
+            assertFalse(items(chicken).isEmpty(), "the collection drops something");
+            assertEquals(0.0, Husbandry.feed(chicken), 1e-12);
+            assertEquals(InteractionResult.FAIL, chicken.m_6071_(player, InteractionHand.MAIN_HAND));
 
             MushroomCow mooshroom = spawn(EntityType.f_20504_, level, at.m_7918_(8, 0, 0));
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42399_));
@@ -372,6 +492,34 @@
             a.m_27563_(level, b);
             List<Cow> family = level.m_45976_(Cow.class, new AABB(at).m_82400_(2.0));
             assertEquals(3, family.size());
+            for (Cow cow : family) assertEquals(0.0, Husbandry.feed(cow));
+        } finally {
+            clear(level, at);
+        }
+    }
+
+    @Test
+    void aMeterWithinTheToleranceOfFullCountsAsFull() {
+        ServerLevel level = TestHost.host().level();
+        BlockPos at = new BlockPos(13000, 64, 13000);
+        try {
+            Cow a = spawn(EntityType.f_20557_, level, at), b = spawn(EntityType.f_20557_, level, at);
+            // 1e-11 under full is inside the tolerance, so the stored meter is 4.0, while 1e-4
+            // under full is a real shortfall and is kept as it is.
+            Husbandry.setFeed(a, 3.99999999999);
+            Husbandry.setFeed(b, 4.0 - 1e-4);
+            assertEquals(4.0, Husbandry.feed(a), "snapped to full");
+            assertEquals(4.0 - 1e-4, Husbandry.feed(b), "a real shortfall is kept");
+            assertTrue(a.m_5957_());
+            assertFalse(b.m_5957_(), "1e-4 short is not full");
+            // With both within the tolerance the pair breeds, and the family ends empty.
+            Husbandry.setFeed(b, 3.99999999999);
+            a.m_27595_(null);
+            b.m_27595_(null);
+            assertTrue(a.m_7848_(b));
+            a.m_27563_(level, b);
+            List<Cow> family = level.m_45976_(Cow.class, new AABB(at).m_82400_(2.0));
+            assertEquals(3, family.size(), "one calf");
             for (Cow cow : family) assertEquals(0.0, Husbandry.feed(cow));
         } finally {
             clear(level, at);
@@ -431,6 +579,41 @@
     }
 
     @Test
+    void everyDivisionDropsItsOwnRowOfTheMeatTable() {
+        ServerLevel level = TestHost.host().level();
+        BlockPos at = new BlockPos(12000, 64, 12000);
+        DamageSource generic = level.m_269111_().m_269425_();
+        // Rows 1 to 4 get yields 6 to 9, which no default shares, so each count names the row it
+        // came from; every row is restored in finally.
+        int[] saved = new int[5];
+        for (int row = 1; row <= 4; row++) saved[row] = HusbandryConfig.MEAT[row].get();
+        try {
+            for (int row = 1; row <= 4; row++) HusbandryConfig.MEAT[row].set(5 + row);
+            for (int row = 1; row <= 4; row++) {
+                // Exactly row divisions give that row's yield, raw when the cow dies cold.
+                assertEquals(List.of(5 + row, 0), deathCounts(spawn(EntityType.f_20557_, level, at), row, generic, Items.f_42579_, Items.f_42580_), "feed " + row);
+                // Half a division more is not a further division, so the yield is the same row's.
+                if (row < 4) assertEquals(List.of(5 + row, 0), deathCounts(spawn(EntityType.f_20557_, level, at), row + 0.5, generic, Items.f_42579_, Items.f_42580_), "feed " + (row + 0.5));
+                // A burning cow gives the same count, all of it cooked.
+                Cow burning = spawn(EntityType.f_20557_, level, at);
+                burning.m_20254_(5);
+                assertEquals(List.of(0, 5 + row), deathCounts(burning, row, generic, Items.f_42579_, Items.f_42580_), "burning at " + row);
+            }
+            // A meter 1e-11 under three divisions counts as three on the way to the table.
+            assertEquals(List.of(8, 0), deathCounts(spawn(EntityType.f_20557_, level, at), 2.99999999999, generic, Items.f_42579_, Items.f_42580_));
+            // Half a division rounds down to no division, so it drops exactly what an empty meter
+            // drops, whatever that is.
+            assertEquals(deathCounts(spawn(EntityType.f_20557_, level, at), 0.0, generic, Items.f_42579_, Items.f_42580_),
+                    deathCounts(spawn(EntityType.f_20557_, level, at), 0.5, generic, Items.f_42579_, Items.f_42580_), "half a division is no division");
+            // Other animals read the same table: a pig at two divisions gives row 2's 7.
+            assertEquals(List.of(7, 0), deathCounts(spawn(EntityType.f_20510_, level, at), 2.0, generic, Items.f_42485_, Items.f_42486_));
+        } finally {
+            for (int row = 1; row <= 4; row++) HusbandryConfig.MEAT[row].set(saved[row]);
+            clear(level, at);
+        }
+    }
+
+    @Test
     void anAdapterAnimalUsesItsOwnDaysHayAndMeat() throws Exception {
         ServerLevel level = TestHost.host().level();
         BlockPos at = new BlockPos(9000, 64, 9000);
